On the change password screen, tapping the submit button always calls User.changePassword, even when a field is empty or when the new password and its confirmation differ. Such input can never be a valid request, yet the user has to wait for a round trip to learn that, and nothing shows which field is wrong. The screen should refuse to submit while any of the three fields is empty or the confirmation does not match, and show an Indonesian message on the field concerned. Valid input must still be sent exactly as typed.

The click listener on submitButton reads oldPasswordET, newPasswordET and confirmPasswordET and hands their text straight to User.changePassword. Its own comment says that there is no local check that the new and confirm fields match or are non-empty. Every tap therefore starts a password change, including a tap on a form that has not been filled in. The only feedback for bad input is the listener's error path, which the header comment describes as a toast with the server message. A toast does not point to a field, and it needs a working connection before it can say anything.

The activity already holds everything needed to decide these cases. Whether a field is empty, and whether two strings are equal, does not depend on the server or on the stored account. I will therefore check these two things before calling User.changePassword and return from the click listener when a check fails. Other rules, such as a minimum length or whether the old password is correct, belong to the server, and I will not guess at them here. The checks could also live inside User.changePassword, but that code has no access to the individual fields, so it could probably only report a message and not mark the input that needs fixing.

For the display I prefer the error property of the EditText over another Toast. It attaches the message to the field, and moving the focus there puts the cursor where the user has to type. Only the first failing field is marked, in the order old, new, confirmation. The messages are Indonesian literals, because the toolbar title is set in the same way in this class. The three values are read once into locals, so that the strings that are checked are the same strings that are sent.

Take the old password "lama1", the new password "baru2" and the confirmation "baru3". Today all three strings go to User.changePassword, and the user waits for whatever the server answers. With the check, the comparison of "baru2" and "baru3" fails, confirmPasswordET shows "Konfirmasi password tidak sama", and no call is made. If all three fields are empty, today's code sends three empty strings. The new code stops at the first one and shows "Password lama harus diisi" on oldPasswordET.

Whitespace needs some care. A password may legitimately start with, end with or even consist of spaces, so I use isEmpty rather than isBlank and do not trim anything. A new password of three spaces, confirmed by the same three spaces, still reaches User.changePassword unchanged. The comparison is exact and case-sensitive for the same reason.

Stale errors are the less obvious case. Android clears a field's error when the user types into that field, but not when the user types into another one. After a mismatch, the user may correct newPasswordET instead of confirmPasswordET, and the message on the confirmation would then remain although the two values now agree. For that reason every check starts by setting the error of all three fields to null. A valid submission then leaves no old message behind while the request is running.

Two comments become wrong and have to change with the behaviour: the header, which says that the raw text is simply passed on, and the comment in the click listener about the missing check. The arguments and the listener given to User.changePassword stay the same for valid input. MainActivity starts this screen with a plain Intent, and AccountTest builds it through Robolectric. Neither is affected by opening the screen, because the check runs only on a tap. If a test submits incomplete values on purpose, it would now stop at the field error, and that still has to be checked.

Tests should pin down each empty field separately, with the other two filled, and assert both the error text and that no change is requested. A further test should submit a mismatch, correct newPasswordET, submit again, and expect confirmPasswordET.error to be null. One more should confirm that a password with surrounding spaces is passed on untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password by passing the raw text of the old, new and confirmation
- * fields to User.changePassword together with a listener. On success the screen closes. A 401
+ * Lets the user change their password. Empty fields and a confirmation that differs from the new
+ * password are reported on the field itself. Otherwise the raw text of the old, new and
+ * confirmation fields goes to User.changePassword with a listener. On success the screen closes. A 401
  * status logs the user out, and any other error shows the server message in a toast.
  */
 package id.co.aldavio.simsalestracker
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 import id.co.aldavio.simsalestracker.model.singleton.User
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -32,13 +34,19 @@
 
         this.submitButton
                 .setOnClickListener {
-                    // The values are passed exactly as typed, with no local check that the new and
-                    // confirm fields match or are non-empty.
+                    val oldPassword = this.oldPasswordET.text.toString()
+                    val newPassword = this.newPasswordET.text.toString()
+                    val confirmPassword = this.confirmPasswordET.text.toString()
+
+                    if (!validateInput(oldPassword, newPassword, confirmPassword))
+                        return@setOnClickListener
+
+                    // The values are passed exactly as typed, without trimming.
                     User.changePassword(
                             context = this,
-                            oldPassword = this.oldPasswordET.text.toString(),
-                            newPassword = this.newPasswordET.text.toString(),
-                            confirmPassword = this.confirmPasswordET.text.toString(),
+                            oldPassword = oldPassword,
+                            newPassword = newPassword,
+                            confirmPassword = confirmPassword,
                             listener = object : User.OnChangePasswordListener{
 
                                 override fun onSuccess() {
@@ -59,6 +67,31 @@
 
     }
 
+    // Returns true when the input can be submitted. Otherwise the first wrong field is marked.
+    private fun validateInput(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
+        // Typing only clears the error of the field being edited, so a mismatch that was fixed in
+        // the new password field would otherwise stay marked on the confirmation.
+        this.oldPasswordET.error = null
+        this.newPasswordET.error = null
+        this.confirmPasswordET.error = null
+
+        // Spaces are legal in a password, so only a truly empty field is refused.
+        return when {
+            oldPassword.isEmpty() -> rejectField(this.oldPasswordET, "Password lama harus diisi")
+            newPassword.isEmpty() -> rejectField(this.newPasswordET, "Password baru harus diisi")
+            confirmPassword.isEmpty() -> rejectField(this.confirmPasswordET, "Konfirmasi password harus diisi")
+            confirmPassword != newPassword -> rejectField(this.confirmPasswordET, "Konfirmasi password tidak sama")
+            else -> true
+        }
+    }
+
+    // Always returns false, so that it can serve as the result of a failed check.
+    private fun rejectField(field: EditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
     // The toolbar up arrow closes this screen the same way the back button would.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
